This frame shows a web page in a popup, but unlike its sibling frame it does nothing when the soft keyboard opens. When a page inside the popup focuses a text field, the keyboard can cover the lower part of the popup, including the field being typed into. The popup should stay above the keyboard while it is shown and return to its normal place once the keyboard closes or the popup is hidden or destroyed. Screens that already resize for the keyboard must not be shifted twice, and the choice of container must not change.

Today the frame builds a WeblayerPopupWindow in its constructor and then only passes on show, hide and onDestroy, plus activity results, back presses, a dismiss listener and getWebView. The header comment says it outright: it registers no soft-input listener. Nothing watches the activity window, so when the keyboard comes up over a popup docked at the bottom of the screen, the lower part of the popup stays where it was, underneath the keyboard. For a hosted page that asks for input, such as a comment box or a form, the focused field can end up hidden while the user types.

The popup class has no hook I can rely on for this. The members this frame already uses are show, dismiss, isShowing, onBackPressed, getWebView, destoryWebView, setOnDismissListener and onActivityResult. None of them deals with the keyboard. What this frame does own is the choice of the ViewGroup the popup is built in: either taolive_popwindow_layout3 for the data container case or taolive_popwindow_layout otherwise. That container is the natural thing to move, using only platform calls.

So the frame needs to keep that container in a field. The selection logic in initWebviewPopWindow calls the WeblayerPopupWindow constructor from three branches and calls getSerializable three times in one condition. I am moving the lookup into a small helper that returns the chosen ViewGroup, so the popup is built exactly once from the stored container. The decision stays the same. If the intent is non-null, the extras hold a SerializableMap under "styleParams", its "openDataContainer" entry passes StringUtil.obj2Boolean and the layout3 view exists, then layout3 is used. In every other case, including a null intent or null extras, taolive_popwindow_layout is used. The javadoc above initWebviewPopWindow therefore stays true as written.

For detecting the keyboard, I am registering a ViewTreeObserver.OnGlobalLayoutListener on the activity's decor view. This is the usual platform approach, because there is no direct keyboard callback. In onGlobalLayout, getWindowVisibleDisplayFrame gives the visible rectangle. If the root view's height minus visibleFrame.bottom is less than a quarter of that height, I treat the keyboard as closed. That threshold keeps navigation-bar or status-bar changes from counting as a keyboard.

When the keyboard is open, I do not shift the container by the full keyboard height. I only shift it by how far its bottom edge actually goes past the visible frame. That protects activities using adjustResize: there the window has already shrunk, the container's bottom already sits at or above visibleFrame.bottom, and the overlap comes out as zero. A flat shift by keyboard height would lift the popup a second time into empty space. getLocationOnScreen already includes the current translation, so I add back the offset I applied myself to get the container's resting bottom before comparing.

I apply the shift with setTranslationY instead of changing padding or layout params. Translation is a draw-time property. It does not cause a new layout pass, so the global-layout listener cannot feed back into itself. It also leaves the popup's own layout untouched. I adjust the translation relative to its current value: the new value is the current translation plus the old offset minus the new offset. If something else has set a translation on the container, that survives, and resetting to an offset of zero gives it back exactly. The current offset lives in mSoftInputOffset, and applying the same offset twice does nothing.

Here is a worked case. The root view is 2400 px tall, the container spans 1200 to 2400 on screen, and the keyboard leaves a visible frame ending at 1500. Today the popup stays put and its lower 900 px are under the keyboard. With the listener, 2400 − 1500 = 900 is at least 600, the resting bottom is 1200 + 1200 = 2400, the overlap is 2400 − 1500 = 900, and the container is translated to −900. That puts its bottom at 1500, right on the keyboard's edge. When the keyboard closes, visibleFrame.bottom goes back near 2400, the difference falls under 600, and the offset returns to 0. With adjustResize and the same keyboard, the container would already end at 1500, so the overlap is 0 and nothing moves.

The listener's lifetime follows the popup's. It is registered in show, after the popup itself is shown, and inside the existing try block, so the comment about swallowed exceptions now has to mention it too. It is removed in hide before dismiss, and in onDestroy before the web view is released. Registration is skipped if a listener is already present, so showing twice does not stack listeners. Unregistering always resets the offset to zero, so a hidden or destroyed frame never leaves the container floating. In onDestroy I also clear the stored container reference after the popup reference. Unregistering runs first because it resets the offset and needs the container.

The popup can also close without going through hide, for example through its own back handling or a dismiss from inside the page. In that state the listener is still attached until hide or onDestroy runs. So onGlobalLayout first checks that the container and popup exist and that mWebviewPopupWindow.isShowing() is true, and resets the offset to zero otherwise. A closed popup's container therefore does not react to the keyboard of some other input on the screen.

The frame still casts mContext to Activity, as it already does for findViewById. The header comment states that requirement, so getWindow().getDecorView() adds no new assumption. I use removeOnGlobalLayoutListener, which is the non-deprecated form and is probably well within this project's minimum API. Whether some other path in the popup also sets a translation on the same container still has to be checked, but the relative update keeps the two from overwriting each other.

I considered doing this inside WeblayerPopupWindow instead. That class is shared with the sibling frame, which already has its own soft-input handling, so putting it there would probably double up on that path. Keeping the behaviour in this frame matches how the two frames already differ. I also considered resizing the container instead of translating it, but that would force the web view through a layout pass on every keyboard change and could reflow the page.

The header comment has to change because it now says the opposite of what the class does. The rest of the header, about mAddLoading and about Activity contexts, stays as it is. Public behaviour otherwise stays the same: the same constructor, no new public methods, the same event handling and the same back-press result.

A test should pin down a few cases. The container is selected exactly as before for a null intent, for missing extras, and for openDataContainer both true and false when layout3 is present or absent. With the visible frame ending above the container's bottom by more than a quarter of the root height, the translation equals minus the overlap. With adjustResize geometry the translation stays zero. A small inset under the threshold causes no shift. After hide or onDestroy, the translation returns to its prior value and the listener is gone. Calling show twice registers only one listener.

@@ -1,6 +1,7 @@
 /*
  * Hosts a web page in a WeblayerPopupWindow like WeblayerFrameAnchor, but uses the data-container
- * layout taolive_popwindow_layout3 and registers no soft-input listener. It leaves the static
+ * layout taolive_popwindow_layout3. While shown it watches the soft keyboard and lifts the popup
+ * container just far enough to keep it above the keyboard. It leaves the static
  * WeblayerPopupWindow.mAddLoading as it is, so whatever value was set last applies. The popup is
  * built in the constructor and then follows show, hide and onDestroy; activity-result events are
  * forwarded to it, and back presses it consumed are reported. mContext must be an Activity.
@@ -10,9 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.ViewTreeObserver;
 
 import com.valtebex.gardelix.aliliveframework.event.IEventObserver;
 import com.valtebex.gardelix.aliliveframework.event.PelreRixEventCenter;
@@ -27,6 +31,13 @@
 
     private WeblayerPopupWindow mWebviewPopupWindow;
 
+    private ViewGroup mPopupContainer;
+
+    private ViewTreeObserver.OnGlobalLayoutListener mSoftInputListener;
+
+    // How far the container is currently lifted for the soft keyboard, in pixels.
+    private int mSoftInputOffset;
+
     public WeblayerFrameV2Anchor(Context context, Intent intent) {
         super(context);
         onCreateView(null);
@@ -44,28 +55,86 @@
      * taolive_popwindow_layout.
      */
     private void initWebviewPopWindow(Intent intent){
-
+        mPopupContainer = findPopupContainer(intent);
+        mWebviewPopupWindow = new WeblayerPopupWindow(mContext, mPopupContainer, intent);
+    }
+
+    private ViewGroup findPopupContainer(Intent intent){
+        Activity activity = (Activity) mContext;
         if(intent != null){
             Bundle bundle = intent.getExtras();
-            if((bundle != null) && bundle.getSerializable("styleParams") != null && (bundle.getSerializable("styleParams") instanceof SerializableMap) && StringUtil.obj2Boolean(((SerializableMap) bundle.getSerializable("styleParams")).getMap().get("openDataContainer"))){
-                if(((Activity)mContext).findViewById(R.id.taolive_popwindow_layout3) != null){
-                    mWebviewPopupWindow = new WeblayerPopupWindow(mContext, (ViewGroup) ((Activity) mContext).findViewById(R.id.taolive_popwindow_layout3), intent);
-                    return;
+            Object styleParams = bundle != null ? bundle.getSerializable("styleParams") : null;
+            if((styleParams instanceof SerializableMap) && StringUtil.obj2Boolean(((SerializableMap) styleParams).getMap().get("openDataContainer"))){
+                ViewGroup dataContainer = (ViewGroup) activity.findViewById(R.id.taolive_popwindow_layout3);
+                if(dataContainer != null){
+                    return dataContainer;
                 }
             }
-            mWebviewPopupWindow = new WeblayerPopupWindow(mContext, (ViewGroup) ((Activity) mContext).findViewById(R.id.taolive_popwindow_layout), intent);
-        }else{
-            mWebviewPopupWindow = new WeblayerPopupWindow(mContext, (ViewGroup) ((Activity) mContext).findViewById(R.id.taolive_popwindow_layout), intent);
-        }
-
+        }
+        return (ViewGroup) activity.findViewById(R.id.taolive_popwindow_layout);
+    }
+
+    private void registerSoftInputListener(){
+        if(mSoftInputListener != null || mPopupContainer == null){
+            return;
+        }
+        final View decorView = ((Activity) mContext).getWindow().getDecorView();
+        mSoftInputListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateSoftInputOffset(decorView);
+            }
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(mSoftInputListener);
+    }
+
+    private void unregisterSoftInputListener(){
+        if(mSoftInputListener != null){
+            View decorView = ((Activity) mContext).getWindow().getDecorView();
+            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(mSoftInputListener);
+            mSoftInputListener = null;
+        }
+        applySoftInputOffset(0);
+    }
+
+    /**
+     * Lifts the container by the part of it that the keyboard covers. Screens that already resize
+     * for the keyboard leave no overlap, so they are not shifted a second time.
+     */
+    private void updateSoftInputOffset(View decorView){
+        if(mPopupContainer == null || mWebviewPopupWindow == null || !mWebviewPopupWindow.isShowing()){
+            applySoftInputOffset(0);
+            return;
+        }
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int rootHeight = decorView.getRootView().getHeight();
+        // Less than a quarter of the screen is taken as system bars, not a keyboard.
+        if(rootHeight - visibleFrame.bottom < rootHeight / 4){
+            applySoftInputOffset(0);
+            return;
+        }
+        int[] location = new int[2];
+        mPopupContainer.getLocationOnScreen(location);
+        int restingBottom = location[1] + mSoftInputOffset + mPopupContainer.getHeight();
+        applySoftInputOffset(Math.max(0, restingBottom - visibleFrame.bottom));
+    }
+
+    private void applySoftInputOffset(int offset){
+        if(mPopupContainer == null || offset == mSoftInputOffset){
+            return;
+        }
+        mPopupContainer.setTranslationY(mPopupContainer.getTranslationY() + mSoftInputOffset - offset);
+        mSoftInputOffset = offset;
     }
 
     @Override
     public void show() {
-        // Exceptions from either show call are swallowed.
+        // Exceptions from either show call, or from watching the soft keyboard, are swallowed.
         try {
             super.show();
             mWebviewPopupWindow.show();
+            registerSoftInputListener();
         }catch (Exception e){
 
         }
@@ -74,16 +143,20 @@
     @Override
     public void hide() {
         super.hide();
+        unregisterSoftInputListener();
         mWebviewPopupWindow.dismiss();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The keyboard listener goes first so the container is back in place before it is dropped.
+        unregisterSoftInputListener();
         // The web view is released before the reference is cleared; after this the null-guarded
         // methods return null or do nothing.
         mWebviewPopupWindow.destoryWebView();
         mWebviewPopupWindow = null;
+        mPopupContainer = null;
         PelreRixEventCenter.getInstance().unregisterObserver(this);
     }
 
